When a driver sends a verification code by SMS, the outcome is only ever shown as a short toast from the application's sent and delivered receivers. No screen can later ask whether the last code was sent, failed or delivered. A driver who misses the toast has no way to see it again, and the UI cannot offer a retry after a failure. The application should remember the outcome of the most recent verification SMS, let screens read it at any time, and let them clear it before sending a new code. The toasts themselves should stay exactly as they are.

The application registers two receivers in `registerSMSCallBacks`. The SENT receiver reads `getResultCode()`. Any of the four `SmsManager` error codes sets a local `error` flag, and the receiver then shows either "Failed to send verification code, please try again later." or "Verification code sent!". The DELIVERED receiver shows "Verification code has been delivered to customer" for every report. Both receivers end with a toast and keep nothing. The pending intents come from `getSentPendingIntent` and `getDeliverPendingIntent`, so the application object is already where these reports arrive. Screens have no way to learn the result afterwards.

The cause is simply that the result is computed and then thrown away. The natural fix is to store it next to the pending intents, in the same object that owns the receivers. I want a small public enum with the values NONE, SENT, FAILED and DELIVERED. A field holds the current value, and there is a getter plus a reset method. Screens already cast `getApplication()` to this class to call `isPendingMessage` or `setActiveActivity`, so they can reach the new state the same way.

One option the file itself suggests is to drop the status into one of the two generic maps through `cachePut` or `setCache`. I don't want that. Those maps are keyed by free-form strings and hold `Object`, so every reader would need a magic key and a cast. There are already two separate maps whose keys don't overlap, and a third informal key would add to that confusion. A typed field with its own accessor is clearer and cannot collide with anything stored there.

The receivers run on the main thread, but a screen or service may read the status from another thread. The class already uses `AtomicBoolean` for `isPendingRefreshUI` and `isDBInitialize`, so an `AtomicReference<SmsStatus>` starting at NONE fits that style and needs one new import. I would rather not make the field volatile or synchronize on the application.

In the SENT receiver the status follows the same `error` flag that already picks the toast text. It becomes FAILED when the flag is set and SENT otherwise. Any result code outside the four error cases counts as SENT, just as it already counts for the "sent" toast. The mapping therefore can't disagree with what the driver sees. I deliberately keep the specific error code out of the status. The toast doesn't distinguish between the errors either, and a single FAILED value is what a retry button needs.

The DELIVERED receiver sets DELIVERED for every report, whatever its result code. Its comment says the toast is shown regardless of the code, so I extend that comment to say the status is recorded the same way. Reading the delivery PDU to tell success from failure would be a separate change. It would also make the status say something the toast does not.

Here are two examples. Sending while the radio is off makes the SENT receiver get `SmsManager.RESULT_ERROR_RADIO_OFF`. Today the driver sees the failure toast and nothing else remains. With the change the same toast appears, and `getSmsStatus()` returns FAILED until the next report or reset. In a normal send the SENT receiver gets a non-error code. It shows "Verification code sent!" and the status becomes SENT. When the delivery report arrives, the delivery toast appears and the status moves to DELIVERED. Before any send, or right after a reset, the getter returns NONE.

The reset method exists so that a screen can clear the status before asking the SMS manager to send a new code. Without it, a FAILED from an earlier attempt would still be readable while the new message is in flight. One edge case remains. A delivery report for an older message that arrives after the reset will still set DELIVERED, because the intents carry no per-message identity. Both use request code 0 with `FLAG_UPDATE_CURRENT`. I will say in the reset documentation that it is meant to be called just before sending. I won't try to tag intents with a message id, because that would change how the pending intents are built and shared.

Nothing else in the class has to change. The toast texts, the pending intents, registration order and every existing accessor stay as they are. Callers of `removeActiveActivity`, `setActiveActivity`, `isPendingWaypointsReminder` and the transaction lock are unaffected. The new enum and methods are only additions. `onCreate` still calls `registerSMSCallBacks` once per process, so the receivers that update the field exist as soon as the application does.

A test should cover the mapping. Each of the four error codes, delivered to the SENT receiver, should leave FAILED. A success code should leave SENT, and a later delivery broadcast should turn it into DELIVERED. The status should read NONE on a fresh application and again after `resetSmsStatus`. A test should also check that the toast text for each case is unchanged, since the new state must only sit beside the existing feedback and not replace it.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import weldadex.driverapp.activity.IRefreshActivity;
@@ -58,6 +59,11 @@
     private PendingIntent sentPI = null;
     private PendingIntent deliverPI = null;
     /**
+     * Outcome of the most recent verification SMS as reported by the SENT and DELIVERED receivers.
+     * Starts at NONE and goes back to NONE through resetSmsStatus.
+     */
+    private final AtomicReference<SmsStatus> smsStatus = new AtomicReference<>(SmsStatus.NONE);
+    /**
      * Default values kept when the package lookup in onCreate fails.
      */
     private String currentVersion = "7.6";
@@ -90,6 +96,17 @@
         SHIPPER_RESERVATION,
         INBOUND_BARCODE_SCANING,
         INBOUND_TYPEIN_SCANNING,
+    }
+
+    /**
+     * Result of the last verification SMS. SENT and FAILED come from the sent report, DELIVERED
+     * from the delivery report; NONE means no report since start-up or the last reset.
+     */
+    public enum SmsStatus {
+        NONE,
+        SENT,
+        FAILED,
+        DELIVERED,
     }
 
     /**
@@ -264,12 +281,15 @@
                         break;
                 }
 
+                // The stored status follows the same flag as the toast, so both always agree.
                 if (error) {
 
                     message = "Failed to send verification code, please try again later.";
+                    smsStatus.set(SmsStatus.FAILED);
                 } else {
 
                     message = "Verification code sent!";
+                    smsStatus.set(SmsStatus.SENT);
                 }
 
                 Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
@@ -282,7 +302,9 @@
             @Override
             public void onReceive(Context _context, Intent _intent) {
 
-                // Shows the same toast for every delivery report, whatever its result code.
+                // Records DELIVERED and shows the same toast for every delivery report, whatever
+                // its result code.
+                smsStatus.set(SmsStatus.DELIVERED);
                 Toast.makeText(_context, "Verification code has been delivered to customer", Toast.LENGTH_LONG).show();
             }
         }, new IntentFilter(DELIVERED_SMS_ACTION));
@@ -294,6 +316,22 @@
 
     public PendingIntent getDeliverPendingIntent() {
         return deliverPI;
+    }
+
+    /**
+     * Returns the outcome of the most recent verification SMS, or NONE when no report has arrived
+     * since start-up or since the last resetSmsStatus call.
+     */
+    public SmsStatus getSmsStatus() {
+        return smsStatus.get();
+    }
+
+    /**
+     * Forgets the previous outcome. Call it just before sending a new verification SMS; a late
+     * report for an earlier message can still overwrite the status afterwards.
+     */
+    public void resetSmsStatus() {
+        smsStatus.set(SmsStatus.NONE);
     }
 
     public String getCurrentVersion() {
